Screens that only need to know whether an order is already stored offline must fetch the complete record, detail and item text included, and compare it with null. Lists repeat this for every row they show. Please let callers ask the offline order DAO directly whether a given order is stored, and which of a whole collection of order ids are stored, without loading the records. The collection answer should keep the order given, ignore null and repeated ids, and work for long lists. Existing lookups and the table itself must stay as they are.

The DAO today deals in whole beans. Its class comment describes a table whose orderDetailInfo is kept as the bean holds it, and the in-place readEntity copies downloadFile, hasShow and the other columns into an entity one by one. That suits a detail screen, which needs the content. It is a poor fit for a question that has a yes or no answer.

That question is common in this program. JrMenuBtnView and JrOldMenuBtnView run a query on OrderId, call unique() and only compare the result with null in that condition, and several list adapters look up one order id per row through the same query. Each such lookup selects every column of the row and creates an OfflineJrBean, although for the null comparison the order id column alone would do. The two text columns for detail and item information are probably the largest part of the record, so most of what is read is thrown away.

I want two entry points, because there are two shapes of caller. A button asks about one order, so isOrderStored takes one id and returns a boolean. A list knows all its ids up front, so findStoredOrderIds takes a collection and returns the subset that has a row. The single form can simply hand a one-element list to the other, which keeps one SQL statement and one set of rules for both.

The obvious alternative is the query builder with an in condition on Properties.OrderId. It would cut the number of queries, but it still yields full beans, so it solves only half the problem. A count query would answer the single case without beans, yet it says nothing about which ids of a list are present. A plain select of ORDER_ID through rawQuery covers both cases, and the DAO already has Cursor imported and inherits getDatabase() from AbstractDao.

An index or a unique constraint on ORDER_ID would be another way to make lookups cheaper, but it would alter the table on devices that already hold data and would need a migration. That is a separate decision. Here I only read, so no stored row and no table definition is affected, and the existing query builder calls keep working exactly as they do.

The number of bound parameters needs care. SQLite has long limited a statement to 999 of them by default, and a list of order ids has no natural upper bound. I therefore split the ids into groups of at most 500, held in MAX_IDS_PER_QUERY, which leaves a comfortable margin. With 1200 distinct ids the loop runs with start at 0, 500 and 1000, so the statements carry 500, 500 and 200 placeholders. With exactly 500 ids there is one statement, and with 501 there are two.

Take a concrete list: the table has rows for A7, B2 and C9, and a caller passes A7, null, B2, A7 and D4. Today that caller has to run one lookup per entry and gets complete beans back for A7 and B2. With the new method the ids first go into a LinkedHashSet, which leaves A7, null, B2 and D4, and the null is then taken out. One statement with three placeholders returns A7 and B2, and retainAll drops D4, so the result is A7 followed by B2.

Keeping the caller's order is why the result is the reduced input set and not the set filled from the cursor. SQLite gives no promise about row order without an ORDER BY, and ordering by id would not match what the list displays anyway. Collecting the hits in a HashSet and then filtering the linked set gives a predictable outcome at little cost. The returned set is a fresh one, so a caller may modify it without touching its own collection.

Null deserves an explicit rule, since Android refuses a null entry among the selection arguments of a raw query. A row with no order id is not the answer to any question about an order, so I treat null as matching nothing. isOrderStored(null) then yields false: the one-element list shrinks to an empty one, the loop body never runs and no statement is issued. An empty collection takes the same path and returns an empty set.

There is one difference from the present idiom that I am happy with. In greenDAO, unique() throws when a query matches more than one row. Whether two rows can share an order id still has to be checked against how records are inserted, but for an existence question duplicates are harmless: both rows add the same string to the set, and the answer is simply yes. Callers that fetch a bean keep the stricter behaviour, because I leave their path alone.

The cursor has to be closed even if reading fails, so the helper collectStoredOrderIds wraps the loop in try and finally. The ids travel as bound arguments, never as part of the SQL text; only question marks, commas and the closing bracket are appended, so an id with a quote in it needs no special treatment. The helper stays private, since it relies on its caller to have limited the group size and removed nulls. The file comment and the class comment each get a sentence on the new lookup, so that a reader who needs only presence finds it before reaching for a full query.

Tests should pin the list example above including its order, isOrderStored for a present id, an absent id and null, and an empty collection. A further case with more than 500 ids should place stored orders on both sides of the group boundary, for instance at positions 500 and 501, to show that neither is lost. Inserting two rows with the same order id should still give true and a single entry in the set. Moving the buttons and adapters over to the new calls can follow separately, as each of them first has to be checked for other uses of the bean it loads.

@@ -4,12 +4,21 @@
  * builds a bean straight from the columns, so the detail text comes back as stored. Refreshing an
  * existing bean differs: the detail text is passed through getDecryptDetailInfo of a temporary
  * bean and then handed to the target's setter. The generated row id is copied into the entity
- * after insert.
+ * after insert. Which orders have a row can be asked by order id alone, which reads only the order
+ * id column and builds no bean.
  */
 package com.altetro.onecar.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,10 +31,22 @@
 /**
  * DAO for table "OFFLINE_JR_BEAN" (greenDAO layout).
  * orderDetailInfo is stored as the bean holds it (ciphertext when isEncryption is set).
+ * Use isOrderStored or findStoredOrderIds when only the presence of an order matters.
  */
 public class OfflineJrBeanDao extends AbstractDao<OfflineJrBean, Long> {
 
     public static final String TABLENAME = "OFFLINE_JR_BEAN";
+
+    /**
+     * Start of the presence query. The placeholders and the closing bracket are appended per call.
+     */
+    private static final String SQL_SELECT_ORDER_IDS =
+            "SELECT \"ORDER_ID\" FROM \"OFFLINE_JR_BEAN\" WHERE \"ORDER_ID\" IN (";
+
+    /**
+     * Ids bound in one presence query. SQLite allows 999 parameters per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity OfflineJrBean.<br/>
@@ -197,6 +218,33 @@
         entity.setHasShow(cursor.getShort(offset + 6) != 0);
      }
 
+    /**
+     * Tells whether at least one row holds this order, without building a bean.
+     * A null orderId matches no row.
+     */
+    public boolean isOrderStored(String orderId) {
+        return !findStoredOrderIds(Collections.singletonList(orderId)).isEmpty();
+    }
+
+    /**
+     * Returns those of the given order ids that have a row, in the order in which they were given.
+     * Null and repeated ids are ignored. Only the ORDER_ID column is read.
+     */
+    public Set<String> findStoredOrderIds(Collection<String> orderIds) {
+        Set<String> result = new LinkedHashSet<String>(orderIds);
+        result.remove(null);
+
+        List<String> wanted = new ArrayList<String>(result);
+        Set<String> stored = new HashSet<String>();
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            collectStoredOrderIds(wanted.subList(start, end), stored);
+        }
+        // Filtering the input set keeps the caller's order, which the query does not promise.
+        result.retainAll(stored);
+        return result;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(OfflineJrBean entity, long rowId) {
         // Copies the SQLite row id into the entity, so later updates and deletes address the same
@@ -228,4 +276,24 @@
         return true;
     }
 
+    /**
+     * Adds the ids that have a row to target. Expects 1 to MAX_IDS_PER_QUERY ids, none of them null.
+     */
+    private void collectStoredOrderIds(List<String> orderIds, Set<String> target) {
+        StringBuilder sql = new StringBuilder(SQL_SELECT_ORDER_IDS);
+        for (int i = 0; i < orderIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), orderIds.toArray(new String[0]));
+        try {
+            while (cursor.moveToNext()) {
+                target.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
